The chunk snapshot cache only ever grows. Once a snapshot is stored for a position, nothing can drop it, so stale terrain stays cached for good and the only way to start fresh is to rebuild the whole world imitation. Maintainers need a supported way to evict a single position and to empty the whole cache. The per-update-mode chunk counts in the shared world imitation must stay in step when snapshots are dropped, just as they do when snapshots are added. After an eviction, asking for that position again should load the chunk anew.

Right now the provider has one way into its cache and no way out. addChunk puts a snapshot into loadedChunks under a lock on the map. It then raises the count for the snapshot's update-mode byte in CHUNK_COUNT_WITH_EACH_UPDATE_MODE under a lock on that map. provideChunk fills the cache on a miss by loading the real chunk on the server thread and calling addChunk. getLoadedChunk, chunkExists and provideChunk then keep answering from that entry. Nothing ever calls remove on loadedChunks.

The result is that a snapshot taken once is served for as long as the provider lives. Anything that knows the underlying chunk has changed or been unloaded has no way to tell the cache to forget it. The initial capacity of 8192 only delays the point where the map just keeps growing.

I want two public operations. removeChunk(x, z) drops the snapshot at one position and returns it, or returns null if nothing was cached there. clearChunks() empties the cache and returns how many snapshots it dropped. Both must keep the per-mode counter honest. The header comment promises that the cache and that counter map change together, and an eviction that leaves the counts raised would quietly break that promise.

The lower-level alternative is to let callers work on getLoadedChunks() directly, since it already hands out the live map. That would bypass both the lock addChunk uses and the counter bookkeeping, which is exactly how the two maps would drift apart. Putting eviction next to addChunk keeps the same locking order as addChunk: first the chunk map, released, then the counter map. It also keeps the decrement logic in one place.

For the decrement I write a small private helper that takes the removed snapshot. Inside a lock on CHUNK_COUNT_WITH_EACH_UPDATE_MODE it reads the current count for updateFrequency.getByteValue(). If the count is present and above zero, it writes it back one lower. I deliberately do not remove the key when the count reaches 0. addChunk's computeIfAbsent already treats a missing key and a 0 the same way, and other code that reads this map probably expects keys to stay once they appear, so leaving a 0 is the least surprising choice. Clamping at zero means the decrement can never push the counter below zero, even if the counts were edited elsewhere.

removeChunk takes the entry out of loadedChunks inside the same synchronized block addChunk uses, using fastutil's primitive remove(long) with the key from ChunkPos.func_77272_a(x, z). It only touches the counter when something was actually removed. A removal at an empty position returns null and leaves every count as it is.

clearChunks copies the values into an array and clears the map, both while holding the map lock. It then lowers the counts one snapshot at a time outside that lock, so the two locks are never held together, just as in addChunk. Returning the number dropped costs nothing and lets a caller log or check how much was evicted.

There is one edge I will document rather than change. addChunk raises the count even when it replaces a snapshot at a position that already has one, and its javadoc says so. Eviction can only lower the count once per removed snapshot, so counts raised by replacements are not undone by removeChunk or clearChunks. Changing addChunk to decrement on replace would change what WorldImitation sees today whenever it re-adds a snapshot, and this task does not ask for that. So I note it in addChunk's comment.

Some example values. Suppose snapshot A sits at 0,0 and snapshot B at 1,0, both with update-mode byte 2. After both addChunk calls the count for 2 is 2. Today there is nothing more to do: chunkExists(0, 0) stays true and provideChunk(0, 0) keeps returning A. With the new code, removeChunk(0, 0) returns A, the count for 2 becomes 1, and chunkExists(0, 0) is false. The next provideChunk(0, 0) with a null recursionEntity misses, loads from the server thread and caches a fresh snapshot, which raises the count back to 2. A second example: if A is added twice at 0,0, the count for 2 is 2 with one cached snapshot. clearChunks() then returns 1 and leaves the count at 1. That is the replacement drift described above.

Several comments have to follow the new behaviour. The header comment gains a sentence saying snapshots can be dropped again and that this lowers the count. The javadoc on loadedChunks, which names addChunk as the only locked writer, must name the two new writers too. The comment in provideChunk that says later calls return "this same snapshot" is now only true until the snapshot is removed, so it gets that qualifier. The readers such as getLoadedChunk, getLoadedChunkNoSync and syncGetSize still read without the lock. That is an existing weakness and not part of this feature, so I leave them alone.

Nothing callers do today changes. WorldImitation constructs the provider, calls addChunk, getLoadedChunk and provideChunk, and none of those signatures or results move. The new methods are purely additive, and the counter map keeps its Byte-keyed shape with integer counts as addChunk already uses it.

A test should pin down a few things. Removing a cached position returns that snapshot, lowers its mode count by exactly one and makes chunkExists false. Removing an uncached position returns null and leaves counts untouched. A count that is already 0 stays at 0. clearChunks returns the number of cached snapshots, leaves syncGetSize at 0 and lowers each mode's count by the number of snapshots it held. Finally, after a removal, provideChunk with a recursion entity returns null instead of the old snapshot.

@@ -4,7 +4,8 @@
  * asks the server for the real Chunk through loadChunkFromMainThread and waits on the returned
  * future. It then turns that Chunk into a snapshot and stores it with addChunk. addChunk also
  * raises the per-update-mode chunk count kept in the shared WorldImitation, so the cache and that
- * counter map change together.
+ * counter map change together. Snapshots can be dropped again with removeChunk or clearChunks,
+ * which lower that count for each snapshot they take out of the cache.
  */
 package com.torledor.bacchanalianmobs.aaalib.cache.data.world;
 
@@ -34,8 +35,8 @@
     private final WorldImitation worldImitation;
 
     /**
-     * Initial capacity is 8192. addChunk writes to it while holding a lock on the map itself, but
-     * the lookups below read it without taking that lock.
+     * Initial capacity is 8192. addChunk, removeChunk and clearChunks write to it while holding a
+     * lock on the map itself, but the lookups below read it without taking that lock.
      */
     public final Long2ObjectMap<ChunkSnapshot> loadedChunks = new Long2ObjectOpenHashMap<>(8192);
 
@@ -68,7 +69,9 @@
      * Adds or replaces the snapshot at its x,z key, then increments the count for its update-mode
      * byte. For the first chunk with a given byte, computeIfAbsent stores 0 and the put then
      * writes 1; the next such chunk makes it 2. Replacing a snapshot at an existing position still
-     * increments the count. updateFrequency must be non-null here.
+     * increments the count. updateFrequency must be non-null here. Removing a position lowers the
+     * count only once, so counts raised by replacements are not undone by removeChunk or
+     * clearChunks.
      */
     public void addChunk(ChunkSnapshot chunkSnapshot) {
         synchronized (this.loadedChunks) {
@@ -85,6 +88,35 @@
         }
     }
 
+    /**
+     * Drops the snapshot at x,z from the cache, if there is one, and lowers the count for its
+     * update-mode byte by one. The count never goes below 0 and its key is kept. Returns the
+     * removed snapshot, or null when nothing was cached at that position, in which case no count
+     * changes. A later provideChunk for the same x,z loads the chunk again.
+     */
+    @Nullable
+    public ChunkSnapshot removeChunk(int x, int z) {
+        ChunkSnapshot removed;
+        synchronized (this.loadedChunks) {
+            removed = this.loadedChunks.remove(ChunkPos.func_77272_a(x, z));
+        }
+
+        if (removed != null) {
+            this.decrementUpdateModeCount(removed);
+        }
+        return removed;
+    }
+
+    // Lowers the per-mode count for a snapshot that has left the cache, never below 0.
+    private void decrementUpdateModeCount(ChunkSnapshot chunkSnapshot) {
+        synchronized (worldImitation.CHUNK_COUNT_WITH_EACH_UPDATE_MODE) {
+            Integer count = worldImitation.CHUNK_COUNT_WITH_EACH_UPDATE_MODE.get(chunkSnapshot.updateFrequency.getByteValue());
+            if (count != null && count > 0) {
+                worldImitation.CHUNK_COUNT_WITH_EACH_UPDATE_MODE.put(chunkSnapshot.updateFrequency.getByteValue(), count - 1);
+            }
+        }
+    }
+
     @Nullable
     public ChunkSnapshot getLoadedChunk(int x, int z) {
         return this.loadedChunks.get(ChunkPos.func_77272_a(x, z));
@@ -128,7 +160,7 @@
             }
 
             chunkSnapshot = ChunkSnapshot.getSnapshotFromChunk(normalChunk, this.worldImitation);
-            // Cached so later calls for the same x,z return this same snapshot.
+            // Cached so later calls for the same x,z return this same snapshot until it is removed.
             this.addChunk(chunkSnapshot);
             return chunkSnapshot;
         }
@@ -164,4 +196,21 @@
     public int syncGetSize() {
         return this.loadedChunks.size();
     }
+
+    /**
+     * Empties the cache and lowers the per-mode count by one for each snapshot that was in it.
+     * Returns how many snapshots were dropped.
+     */
+    public int clearChunks() {
+        ChunkSnapshot[] removed;
+        synchronized (this.loadedChunks) {
+            removed = this.loadedChunks.values().toArray(new ChunkSnapshot[0]);
+            this.loadedChunks.clear();
+        }
+
+        for (ChunkSnapshot chunkSnapshot : removed) {
+            this.decrementUpdateModeCount(chunkSnapshot);
+        }
+        return removed.length;
+    }
 }
